Looking up one extract field by criteria is awkward today. The DAO offers only searches that return a whole set, or a page of one, so any caller that expects at most one match has to check the size and take the first element itself. When the criteria turn out to be ambiguous, that caller silently gets an arbitrary field. I want a single-result search on the extract field DAO, with and without a transform. It should return the matching field, return null when nothing matches, and fail loudly when more than one field matches. Existing implementations must keep working without changes.

The interface exposes two ways to search with a `Search` instance. One is paged and returns a `PaginationResult`. The other returns a `Set`, either through `search(int transform, Search search)` or through `search(Search)`, which the comment describes as calling the former with `TRANSFORM_NONE`. Both are shaped for "many results". Nothing in the contract covers the common case of criteria that should identify a single field, for example one field within one filter.

Without that, each caller writes the same few lines: check for an empty set, take `iterator().next()`, and often skip the size check. A `Set` has no meaningful order for an ambiguous match, so skipping the check is a real hazard. A criteria that unexpectedly matches two fields would hand back whichever one the set yields first. The bug stays invisible until the data goes wrong.

The class that implements this contract is `ExtractFieldDaoBase`, and it probably has a concrete subclass holding the hand-written logic. Adding plain abstract methods to the interface would force every implementation to change at the same moment. That is exactly what I want to avoid. The new behaviour needs nothing beyond the existing set search, so I make it a pair of default methods on the interface, built on `search(int, Search)`. This relies on the project compiling at Java 8 or later, which is probably already the case. Implementations compile unchanged and can still override the methods later if they want a dedicated query.

I considered delegating the typed variant to `search(Search)`, since that already returns `Set<ExtractField>` and would avoid a cast. That would mean writing the empty and ambiguity checks twice. The file already has a pattern where the untyped transform method does the work and the typed one calls it with `TRANSFORM_NONE`. I follow that pattern. `searchUnique(Search)` returns `(ExtractField) searchUnique(TRANSFORM_NONE, search)`. The cast is safe because the interface documents that `TRANSFORM_NONE` returns the entity itself.

The transform variant `searchUnique(int, Search)` calls `search(transform, search)` and then handles three cases. If the result is null or empty, it returns null. This matches the way `get` returns null when no instance exists, so callers see the same convention. If more than one element comes back, it throws. If exactly one comes back, it returns that element.

For the failure I use `IllegalStateException` from the standard library. The file imports no Spring data-access exceptions, and bringing them in just for this would tie the contract to a particular exception hierarchy. The message names the entity and includes the number of matches. Someone reading a log then sees at once that the criteria were ambiguous and by how much.

Take a search whose criteria match exactly one field. Today `search(search)` returns a one-element `Set<ExtractField>`, and the caller unpacks it. With the new method, `searchUnique(search)` returns that `ExtractField` directly. Now take criteria that match two fields. Today the caller gets a two-element set and, without a check, picks one at random. The new method throws `IllegalStateException` with the message "More than one instance of 'ExtractField' was found when executing a unique search: 2 instances matched". When nothing matches, today's empty set becomes null.

The size check runs on the transformed set, not on raw rows. A transform could map two distinct entities to equal values, and the set would then collapse them into one. For `TRANSFORM_NONE` that cannot happen, because distinct entities stay distinct. For any future transform, "unique" would mean unique after transformation. I think that is acceptable, since the caller asked for that shape. I also guard against a null set even though `search` probably never returns null. The check is cheap and keeps the method's contract simple.

The existing methods keep their behaviour, signatures and documentation. The only changes to them are cross-references. The comment on `search(int, Search)` gains a pointer to the new unique variant. The `TRANSFORM_NONE` comment gains one too, because the typed single-result search is another caller of that constant. The class-level comment gains a short paragraph. It says a single-result search exists next to the set and paged searches, and that implementations do not need to provide it because it is built on the set search.

The method name only has to be clear next to `search`. `searchUnique` reads naturally beside `search` and `search(int, Search)`. It also overloads on the same argument pattern, an optional leading transform followed by the `Search`. The name fits the shape of the rest of the interface, where get, load, loadAll, create and search each come as a transform variant plus a typed convenience variant.

A test should stub `search(int, Search)` on a small implementation of the interface and cover three cases. An empty set must give null. A one-element set must give that element, through both overloads. A two-element set must throw `IllegalStateException` with the count in the message. A further case should confirm that the typed overload passes `TRANSFORM_NONE` through to the set search. That pins down the delegation the comment promises.

Nothing else in the file depends on this change. No new import is needed, since `Set` is already imported and the exception lives in `java.lang`. The paged search is left alone on purpose. Asking for a unique result from a page would be misleading, because a page can hide further matches that make the criteria ambiguous.

@@ -11,6 +11,10 @@
 /**
  * Data access contract for ExtractField. The int transform arguments select the shape of results.
  * TRANSFORM_NONE, the only constant declared, returns the entity itself.
+ * <p>
+ * Besides the set and paged searches, a single-result search is offered for criteria that
+ * should match at most one field. It is built on the set search, so implementations need not
+ * provide it.
  */
 public interface ExtractFieldDao {
 
@@ -19,6 +23,7 @@
      *
      * @see #get(int,Integer)
      * @see #get(Integer)
+     * @see #searchUnique(Search)
      */
     public final static int TRANSFORM_NONE = 0;
 
@@ -219,14 +224,53 @@
      *
      * @param search the {@link Search} instance.
      * @return the instances matching the given <code>search</code>.
+     * @see #searchUnique(int, Search)
      */
     public Set<?> search(int transform, Search search);
+
+    /**
+     * Performs a search with the given <code>search</code> that is expected to match at most one
+     * {@link ExtractField}, the result being transformed according to <code>transform</code>.
+     * <br /> If nothing matches, <code>null</code> is returned. If more than one instance
+     * matches, an {@link IllegalStateException} is thrown, so that an ambiguous criteria is
+     * never silently resolved to an arbitrary element of the result set.
+     *
+     * @param transform One of the constants defined in this class.
+     * @param search the {@link Search} instance.
+     * @return the single transformed instance matching the given <code>search</code>, or
+     * <code>null</code>.
+     * @see #search(int, Search)
+     */
+    public default Object searchUnique(final int transform, final Search search) {
+        final Set<?> results = search(transform, search);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        if (results.size() > 1) {
+            throw new IllegalStateException("More than one instance of 'ExtractField' was found when executing a unique search: "
+                    + results.size() + " instances matched");
+        }
+        return results.iterator().next();
+    }
 
     /**
      * Calls {@link #search(int,Search search)} using a
      * <code>TRANSFORM_NONE</code> transformation.
      */
     public Set<ExtractField> search(Search search);
+
+    /**
+     * Calls {@link #searchUnique(int, Search)} using a
+     * <code>TRANSFORM_NONE</code> transformation.
+     *
+     * @param search the {@link Search} instance.
+     * @return the single {@link ExtractField} matching the given <code>search</code>, or
+     * <code>null</code>.
+     * @throws IllegalStateException if more than one instance matches.
+     */
+    public default ExtractField searchUnique(final Search search) {
+        return (ExtractField) searchUnique(TRANSFORM_NONE, search);
+    }
 
     /**
      * Transforms the given {@link ExtractField}
